The side-menu tests only check that a single rightward drag from the left edge opens the menu. Nothing checks that the menu can be dragged shut again, that a drag never pushes the content past the fully open or the closed position, that the icon opens it to the same place a drag does, or that a drag across the home tiles is not taken as a tap on one of them. The touch sequence is also written out by hand inside one test, so it cannot be reused for other drags. Cover these cases with a reusable drag.

Today the side-menu test builds its drag by hand. It takes the drawer layout, records one uptime, sends ACTION_DOWN at x = 10 and y = 300, then ACTION_MOVE for x = 30, 50, up to 250 with event times t + x, then ACTION_UP at 250 at t + 300. After that it settles and checks that the content's left edge is three fifths of the layout width. That is the only drag in the whole class, and it only goes one way.

This leaves real gaps. A user closes the menu by pulling the content back to the left, and no test does that. A drag can also run further than the menu's open position, or go left while the menu is already closed. In both cases the content must stay inside its range, and nothing checks that either. The test that opens the menu with the icon only asserts that the left edge is greater than 0, so an icon that opened the menu half way would still pass. Finally, the home fragment under the content is full of clickable tiles. A drag that starts on one of them must not be taken as a click, or opening the menu would also open a wash screen.

I turn the hand-written sequence into a helper, drag(activity, fromX, toX). It sends the same kind of events at height 300. ACTION_DOWN goes at fromX. Then come ACTION_MOVE events in steps of 20 toward toX, stopping at the last step that does not pass it, and ACTION_UP goes at toX. The helper settles at the end. The step is +20 or -20 depending on the direction, so one helper covers both opening and closing. The moves are 20 ms apart and the lift comes 50 ms after the last move. That keeps the speed of the present drag, 20 px per 20 ms, which matters because a drag layout's release usually looks at the finger's velocity.

For the existing call, drag(main, 10, 250), the moves go to x = 30, 50, …, 250. That is twelve moves, as now, at times t + 20 to t + 240, with the lift at 250 at t + 290. Today the times are t + 30 to t + 250 and the lift is at t + 300. The gaps between the moves and before the lift stay the same, so the velocity the layout sees is unchanged and the assertion of three fifths of the width still holds. If fromX equals toX, the loop sends no moves and the helper just taps. The comment says the two should differ.

The content view is child 1 of the layout, and the side-menu test looks it up inline. I move that lookup into a small content(activity) helper, along with the comment that explains what the child is and what its left edge means. The first test, the logout test and the new tests all need the same view, and repeating the cast and index in each would invite a slip.

I considered a velocity-free drag, one that pauses before lifting, so that I could test a short drag that does not get far enough and snaps back. I leave it out. Whether such a drag opens or closes depends on a threshold inside the layout that these tests have no way to state. The fully open position, width × 3 / 5, is already pinned by the current test, so my new assertions compare against that value or against 0.

The first new test starts from a closed menu and drags from 250 to 10. There is nowhere to go, so the content must stay at 0. It then drags from 10 to width − 10, well past the open position, and the content must stop at exactly width × 3 / 5. Both drags cross the home tiles at y = 300, and after each one the test asserts that the activity has recorded no started intent. The test then drags from width − 10 back to 10 and expects 0 again, again with nothing started.

That no-start check rests on the home screen starting no activity of its own once main() has returned. The version reported by reset() matches the app, so no update dialog gets in the way. AppStart.home has already used up the splash screen's intent, but it still has to be checked that MainActivity starts nothing else on its own.

With the example width of 480 from the existing comment, the open position is 288. Dragging from 10 to 470 sends moves up to x = 470, and the content must read 288 rather than anything near 460. Dragging back from 470 to 10 ends with the lift at 10 and the content at 0.

The second new test opens the menu with the icon and asserts the exact open position, three fifths of the width, not just a positive left edge. It then puts the finger on the moved content 20 px to the right of its edge and drags to 10. With an open position of 288 that is a drag from 308, with moves at 288, 268, …, 28 and the lift at 10. The content must be back at 0. A second click on the icon must open the menu to the same place again, which shows that closing by drag does not leave the layout stuck.

In the logout test the menu is opened with the icon while someone is logged in. I add the same exact-position assertion there, so the logged-in menu is checked to open as far as the logged-out one. This only adds a check and loosens none of the existing ones.

The first test keeps all of its assertions. The inline block is replaced by a single drag call, and its comment stays as it is. The assertion after it keeps dl for the width. The file's header comment lists what the class covers, so I extend its mention of the side menu to opening by icon and by drag and closing by drag.

No new imports are needed. SystemClock, MotionEvent and ViewGroup are already imported and now live in the helpers, and assertNull is already imported for the splash test. The helpers are static and package-level, like settle and shown, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and the screens reached from it: the splash start, the side
- * menu, the tiles, promos and banners, the bottom tabs, logout, the back-key exit dialog, the
+ * menu as opened by its icon and by dragging and closed by dragging, the tiles, promos and
+ * banners, the bottom tabs, logout, the back-key exit dialog, the
  * offline case and the version-update check. Each test gets a MainActivity from main(), which goes
  * through the Splash screen. It then clicks views and waits for the next started intent, toast or
  * dialog through helpers inherited from AppTest. Answers come from the server field, whose JSON in
@@ -101,6 +102,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Child 1 of the drawer layout is the main content. Its left edge moves right while the menu is
+	 * open and is 0 when closed.
+	 */
+	static View content(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.dl)).getChildAt(1);
+	}
+
+	/**
+	 * Drags one finger across the drawer layout at y = 300, from fromX toward toX in steps of 20,
+	 * then lifts it at toX and settles. Moves are 20 ms apart and the lift comes 50 ms after the
+	 * last move. A drag to the right opens the menu and a drag to the left closes it. fromX and
+	 * toX should differ, or the drag is only a tap.
+	 */
+	static void drag(Activity a, int fromX, int toX) {
+		View dl = a.findViewById(R.id.dl);
+		long t = SystemClock.uptimeMillis();
+		int step = toX > fromX ? 20 : -20;
+		int moves = 0;
+		dl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			moves++;
+			dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+		settle();
+	}
+
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -198,9 +227,7 @@
 	@Test
 	public void sideMenuOpensByIconAndDragAndOpensItsScreens() throws Exception {
 		MainActivity main = main();
-		// Child 1 of the drawer layout is the main content. Its left edge moves right while the
-		// menu is open and is 0 when closed.
-		View content = ((ViewGroup) main.findViewById(R.id.dl)).getChildAt(1);
+		View content = content(main);
 		click(main, R.id.iv_icon);
 		settle();
 		assertTrue(content.getLeft() > 0);
@@ -212,15 +239,9 @@
 		assertEquals(0, content.getLeft());
 
 		View dl = main.findViewById(R.id.dl);
-		long t = SystemClock.uptimeMillis();
 		// Starts a drag at x = 10, at the left edge, and moves right in steps of 20 from 30 to
 		// 250: twelve ACTION_MOVE events, then ACTION_UP at 250.
-		dl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		for (int x = 30; x <= 250; x += 20) {
-			dl.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 300, 0));
-		settle();
+		drag(main, 10, 250);
 		// After the drag the menu must be fully open, at three fifths of the drawer width. For
 		// example, a width of 480 gives a content left of 288.
 		assertEquals(dl.getWidth() * 3 / 5, content.getLeft());
@@ -231,6 +252,26 @@
 		opensPage(main, R.id.ce_tv_server, ServerAreaActivity.class, "服务区域", "服务范围");
 		opensPage(main, R.id.ce_tv_Knowledge, WashLoreActivity.class, "洗衣常识", "洗衣常识");
 		opensPage(main, R.id.ce_tv_About, AboutUsActivity.class, "关于我们", "关于我们");
+	}
+
+	@Test
+	public void dragStopsAtTheOpenAndClosedPositionsAndClosesTheMenu() {
+		MainActivity main = main();
+		View content = content(main);
+		int width = main.findViewById(R.id.dl).getWidth();
+		// A drag to the left while the menu is closed has nowhere to go, so the content stays at 0.
+		drag(main, 250, 10);
+		assertEquals(0, content.getLeft());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A drag across nearly the whole width opens the menu no further than three fifths of it.
+		// For example, a width of 480 still gives a content left of 288, not one near 460.
+		drag(main, 10, width - 10);
+		assertEquals(width * 3 / 5, content.getLeft());
+		// The drags cross the home tiles, but a drag is not a tap, so no screen is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		drag(main, width - 10, 10);
+		assertEquals(0, content.getLeft());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -318,6 +359,8 @@
 		MainActivity main = main();
 		click(main, R.id.iv_icon);
 		settle();
+		// Logged in or not, the icon opens the menu to the same place as a drag.
+		assertEquals(main.findViewById(R.id.dl).getWidth() * 3 / 5, content(main).getLeft());
 		assertTrue(shown(main, R.id.ce_dropout_but) && shown(main, R.id.ce_user_but));
 		assertEquals("13900000007", ((TextView) main.findViewById(R.id.ce_user_but)).getText().toString());
 		assertFalse(shown(main, R.id.ce_login_but));
@@ -338,6 +381,25 @@
 		MainActivity again = main();
 		assertFalse(MainApplication.getIslogin());
 		assertTrue(shown(again, R.id.ce_login_but));
+	}
+
+	@Test
+	public void theMenuOpenedByTheIconClosesByDragAndOpensAgain() {
+		MainActivity main = main();
+		View content = content(main);
+		click(main, R.id.iv_icon);
+		settle();
+		int open = content.getLeft();
+		// The icon opens the menu fully, to the same three fifths of the width as a drag.
+		assertEquals(main.findViewById(R.id.dl).getWidth() * 3 / 5, open);
+		// The finger starts on the moved content, 20 to the right of its left edge, and pulls it
+		// back to x = 10.
+		drag(main, open + 20, 10);
+		assertEquals(0, content.getLeft());
+		// Closing by drag leaves the menu ready to open again by the icon.
+		click(main, R.id.iv_icon);
+		settle();
+		assertEquals(open, content.getLeft());
 	}
 
 	@Test
